The country picker offers no way to search. It shows every stored country in one long list and the user has to scroll to the right one, while the state picker already narrows its list as the user types. Anyone filling in an address meets both pickers, and the longer list is probably the one without help.

Let users search the country list by name just as they search states, including clearing the search to get the full list back. Picking a country from a narrowed list must report the same country and index as today. State search must keep behaving as it does.

The country picker builds a `StateAdapter` over the stored country list, assigns it to the RecyclerView, hides the notes buttons and is done. Its own comment says there is no search. The state picker works on the same element type, `ESSStateData`, with the same adapter class, and it wires a clear button and a text watcher that narrows the rows. So the gap is not in the adapter or the data; the country path simply never connects the search controls.

The two pickers are close enough that the filter itself needs no new thinking. The state watcher lowercases the typed text, keeps the items whose `codeDescription` contains it, and hands the result to `setStateList`. Empty text hands back the full list. Every one of those steps applies to a country unchanged, because a country is also an `ESSStateData` with a description and is drawn by the same kind of adapter.

I could copy the watcher into the country path, but that leaves two long blocks that must stay in step for users to get the same search in both places. I prefer one private helper, `wireDescriptionSearch`, that takes the full list and the adapter and wires both the clear button and the watcher. The state picker then calls it instead of holding the block inline, and the country picker calls it too. The carrier picker filters plain strings through a different adapter class, so I leave it out of this.

Inside the helper the loop that fills a mutable list becomes a `filter` call. It tests the same condition in the same order, so the rows come out identical. `setStateList` already accepts a `List<ESSStateData>?`, since the state picker passes `stateListData` to it, so both the full list and the filtered one fit without a cast.

The point that needs most care is what a tap reports after narrowing. The country callback computes `it.indexOf(selectedItem)`, where `it` is the full list the adapter was created from, and not the narrowed one. That is already the right base: the helper filters into a new list and leaves the full one alone. I add a sentence to the comment there, because someone could otherwise be tempted to use a row position instead, and that would go wrong as soon as a search is active.

Take a stored list of Canada, France and Germany, in that order. Today all three rows stay on screen whatever the user wants, and tapping France reports index 1 with the France item. With the search in place, typing "RAN" is lowercased to "ran" and matches only "france", so one row remains. Tapping it still reports index 1 and the same item, although France is now the first row displayed. Clearing the text brings back all three rows.

For the state picker the same kind of input gives the same result before and after. With Texas and Utah stored, typing "ut" leaves Utah under the present loop and under the helper. Its tap callback is not involved in the search wiring, so the way it selects a code and reports a position does not move.

A missing list needs some thought. The country adapter is built through a null-safe `let`, so with no stored countries the adapter is null and there is nothing to search. I therefore show the search area and call the helper only when `countryCodeList` is not null. That matters because the watcher uses `!!` on the list for non-empty text, and it runs after setup, when the surrounding try no longer protects it. I keep that `!!` so the state picker behaves exactly as it does now, and the country guard means the new caller never reaches it with null.

Two things still have to be checked outside this code. The search field probably has a hint in its layout; if that hint mentions states it would read oddly over countries. Also, a country without a description would make the lowercase step fail while typing, just as a state without one does today. The description is probably what each row displays, so I expect it to be filled. The contact screens and the other-request screen open this picker with the same three constructor arguments, and those stay as they are, so these callers gain the search without any work.

A test should pin the country path first: type part of a name in mixed case, check that only matching rows remain, tap one, and check that the listener gets the item together with its index in the full list. A second should clear the search and expect every country again. A third should open the picker with no stored countries and check that the search area is not switched on. Finally, the state search deserves one case for narrowing and one for clearing, since its wiring now goes through the shared helper.

@@ -87,8 +87,8 @@
         }
     }
 
-    // Country picker: there is no mandatory marker, search or save button, and a tap reports the
-    // country and closes at once.
+    // Country picker: it can be searched like the state list, but there is no mandatory marker or
+    // save button, and a tap reports the country and closes at once.
     @SuppressLint("WrongConstant")
     fun showCountryCodes(){
         try{
@@ -110,7 +110,8 @@
             val requestTypeAdapter = countryCodeList?.let {
                 StateAdapter(context!!, it,object : ShowablePopup<ESSStateData> {
                     override fun showPopUp(context: Context?, selectedItem: ESSStateData?) {
-                        // The chosen country goes to the listener, as for the state list.
+                        // The chosen country goes to the listener, as for the state list. Its
+                        // index is taken from the full list, so an active search does not shift it.
                         listener.onAction(it.indexOf(selectedItem), selectedItem as T)
                         dismiss()
                     }
@@ -118,6 +119,11 @@
             }
             requestTypeRecyclerView.adapter = requestTypeAdapter
             notesButtonLayout.visibility = View.GONE
+            // Without a stored list there is nothing to search, so the field is not offered.
+            if (countryCodeList != null) {
+                searchLayout.visibility = View.VISIBLE
+                wireDescriptionSearch(countryCodeList, requestTypeAdapter)
+            }
         }catch (e: Exception){
             AppLogger.error(TAG,e)
         }
@@ -194,8 +200,33 @@
         }
     }
 
-    // State picker: the only list with the selection flag on, a mandatory marker and search; a tap
-    // records the state's code in the shared selection and reports it.
+    // Wires the search field and its clear button for the state and country lists, which both use
+    // StateAdapter. Search matches the item's description, not its code, ignoring case.
+    private fun wireDescriptionSearch(fullList: List<ESSStateData>?, adapter: StateAdapter?) {
+        clearSearchImg.setOnClickListener {
+            searchEditText.text.clear()
+            adapter?.setStateList(fullList)
+        }
+
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // This callback runs later, outside the try of the show method that wired it.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val finalText = s.toString().lowercase()
+                val matches = if (finalText.isEmpty()) fullList
+                    else fullList!!.filter { it.codeDescription.lowercase().contains(finalText) }
+                adapter?.setStateList(matches)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    // State picker: the only list that turns the selection flag on. It has a mandatory marker and
+    // search; a tap records the state's code in the shared selection and reports it.
     @SuppressLint("WrongConstant")
     fun showStateCodes(){
         try {
@@ -248,39 +279,7 @@
                 dismiss()
             }
 
-            clearSearchImg.setOnClickListener {
-                searchEditText.text.clear()
-                requestTypeAdapter?.setStateList(stateListData)
-            }
-
-            searchEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                // This callback runs later, outside the surrounding try, so the catch at the end
-                // does not cover it.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val finalText = s.toString().lowercase()
-                    val stateCodeList = stateListData
-                    val newList: MutableList<ESSStateData?> = ArrayList()
-                    if (finalText.isEmpty()) {
-                        requestTypeAdapter?.setStateList(stateCodeList)
-                    } else {
-                        for (item in stateCodeList!!) {
-                            // Search matches the state's description, not its code.
-                            val nameString = item.codeDescription.lowercase()
-                            if (nameString.contains(finalText)) {
-                                newList.add(item)
-                            }
-                        }
-                        requestTypeAdapter?.setStateList(newList)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+            wireDescriptionSearch(stateListData, requestTypeAdapter)
         }catch (e: Exception){
             AppLogger.error(TAG,e)
         }
